The links screen decides which site to open from a value the adapter records whenever the list asks it for an item id. The position of the row that was actually tapped is ignored. If the list asks for any other row's id between the tap and the click callback, the wrong site opens. The click handler is also re-registered on every row build, and the seventeen addresses sit in a long if/else chain that has to be kept in step with the label list by hand. A tap should always open the address of the row tapped. Labels and addresses should be kept side by side in the same order. Nothing the user sees should change otherwise.

Today the fragment builds a list of seventeen rows from the images and names arrays. Inside getView, every time a row is inflated, it calls mlistview.setOnItemClickListener with a fresh anonymous listener. Each listener receives the clicked position as i. It ignores i and branches on the field pos instead. Seventeen else-if arms cover pos from 0 to 16, and each builds an ACTION_VIEW intent for one hard-coded address.

The only writer of pos is the adapter's getItemId, which sets pos = position and returns 0. The design works only because the list probably asks the adapter for the clicked row's id just before it calls onItemClick, so pos happens to hold the right index at that moment. That is an accident of the framework's call order, not a contract.

getItemId is a general query, and the list or anything attached to it may call it for other rows at other times. If that happens between the tap and the callback, pos names a different row. The field's own comment also admits that a click handled before any getItemId call opens the first address. The number the callback should trust, i, is already in hand and is thrown away.

Take a tap on the tenth row, labelled MGNREGA, at position 9. Under the present lines the outcome depends on when getItemId was last called. If it was last called with 9, the nrega address opens. If it was last called with, say, 12, the national informatics address opens instead, even though the user tapped MGNREGA. Under the new lines onItemClick receives i = 9, looks up entry 9 of the address table and opens that address. No shared state decides the result.

The second weakness is how the addresses are held. The label for row i lives in names[i], while the address lives in an else-if arm far further down, inside a different method. The comment on names even says that entry i "must line up with the branch pos == i". Reordering a label, inserting a site or deleting one means editing two distant places and counting arms by hand. A parallel array, in the same order as names and declared right next to it, makes the pairing visible and brings the listener down to a single lookup.

I also want the listener set once. Installing it from getView means a new listener object for every row built, including every row rebuilt while scrolling. The comment there says the last one wins anyway. The natural home is onCreateView, right after the adapter and divider are set on mlistview. That also means getView no longer needs mlistview at all. The field's comment, which says it is kept so that getView can attach the listener, then becomes false and needs rewording.

The opening itself moves into a small private helper that takes a position. The helper checks that the position lies inside the address table and otherwise does nothing. That keeps today's rule that any value outside 0 to 16 opens nothing, and it covers a table that is shorter than the row count. It still calls getActivity().startActivity with the same kind of intent. I keep the existing remark that startActivity throws ActivityNotFoundException when nothing can handle the intent, because that behaviour does not change.

There is a tempting alternative: keep the chain and just switch its condition from pos to i. That fixes the wrong-row risk but leaves seventeen nearly identical blocks, the distant pairing with names, and the listener rebuilt per row. Another option is a switch statement. It reads a little better, but it still separates labels from addresses. The table approach answers all three problems with the least code.

The pos field is package-private, and I do not want to remove it in case something else in the package reads it. Instead of leaving it orphaned, the new listener writes the clicked position into it, so it still means "the row last clicked". Its comment has to say exactly that, and it should note that the value is 0 until the first click. getItemId no longer writes pos. It keeps returning 0, so the id value the list reports to the listener stays as it is today. Its comment, which claims it records the selected position, gets rewritten to say rows carry no ids.

The comment on images says that names needs at least as many entries as images, or getView throws. That stays true. I extend it to mention the address table: if that table is shorter, the extra rows are still drawn but open nothing when tapped, because of the bounds check. The inner class's comment says it writes the fragment's pos and lastPosition fields. After the change it writes only lastPosition, so that sentence changes too. The file's header comment describes the listener being set in getView and reading pos. It has to describe the single listener in onCreateView and the index lookup instead.

Everything else stays: the action bar title, the animations chosen from lastPosition, the fresh inflation per row, getCount returning images.length, and getItem returning null. The addresses themselves are carried over verbatim and in the same order, so each label still opens the same site it does now. MainActivity keeps creating the fragment with new SanketSthale(), and the test that lists screen classes keeps compiling, since no public or package-visible name changes.

One edge case is a tap before any row has been drawn. In practice that is impossible, because a row must exist to be tapped, and i will be within 0 to 16. Another is a recycled view reused by the list for another position. getView ignores the recycled view and inflates fresh, so that does not matter here, and the listener now works from positions rather than views in any case.

A useful test would build the fragment, perform an item click at a given position, and check that the started intent's data equals the address at that index of the table. It should do so for the first, a middle and the last row. It should also call getItemId for a different position before the click and confirm that the opened address is unaffected. A simple unit check that links.length equals names.length would also catch the two tables drifting apart.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of seventeen web links and opens the chosen one in a browser app.
- * onCreateView inflates the layout, swaps the action bar title for a centred custom TextView, and
- * attaches CustomAdapter, which pairs the images and names arrays by index. Each row built by
- * getView is animated in and sets a click listener on the whole list. That listener picks an
- * address from the shared pos field, which getItemId writes, and passes it to an ACTION_VIEW
- * intent.
+ * onCreateView inflates the layout, swaps the action bar title for a centred custom TextView,
+ * attaches CustomAdapter, which pairs the images and names arrays by index, and sets a single
+ * click listener on the list. Each row built by getView is animated in. The listener takes the
+ * clicked row's position, looks up the address at the same index of the links array and passes
+ * it to an ACTION_VIEW intent.
  */
 package com.privirel.zp_latur;
 
@@ -33,8 +33,7 @@
 public class SanketSthale extends Fragment
 {
     /**
-     * Kept as a field so that getView, which runs long after onCreateView, can attach the click
-     * listener to the list.
+     * Kept as a field so that the list stays reachable after onCreateView has returned.
      */
     ListView mlistview;
     /**
@@ -46,21 +45,45 @@
     TextView textview;
     ActionBar.LayoutParams layoutparams;
     /**
-     * Shared between getItemId, which writes it, and the click listener, which reads it. It
-     * defaults to 0, so a click handled before any getItemId call opens the first address.
+     * Position of the row most recently clicked, written by the click listener. It stays 0 until
+     * the first click.
      */
     int pos;
     /**
      * Every entry uses the same drawable. The array's length, 17, is the row count returned by
      * getCount, so names needs at least as many entries or getView throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. If links is shorter, the extra rows are drawn but open
+     * nothing when clicked.
      */
     int images []={R.drawable.links,R.drawable.links,R.drawable.links,R.drawable.links, R.drawable.links,R.drawable.links,R.drawable.links,R.drawable.links, R.drawable.links,R.drawable.links,R.drawable.links,R.drawable.links, R.drawable.links,R.drawable.links,R.drawable.links,R.drawable.links, R.drawable.links};
     /**
-     * Entry i is the label of row i and must line up with the branch pos == i in the click
-     * listener, which holds that row's address.
+     * Entry i is the label of row i and must line up with entry i of links, which holds that
+     * row's address.
      */
     String names[]={"भारत सरकार","महाराष्ट्र शासन","जिल्हाधिकारी कार्यालय लातूर", "जिल्हा परिषद लातूर", "लातूर महानगरपालिका", "लातूर पोलीस", "महाराष्ट्र शासन निर्णय", "मुंबई उच्च न्यायालय" , "आपले सरकार","MGNREGA", "स्वछ भारत मिशन ग्रामीण", "प्रधानमंत्री आवास योजना ग्रामीण", "राष्ट्रीय सूचना विज्ञान केंद्र", "महाराष्ट पर्यटन (MTDC)","महा न्युज","लाचलुचपत प्रतिबंधक विभाग","हवामान"};
+
+    /**
+     * Entry i is the address opened when row i is clicked. Keep it in the same order as names.
+     */
+    String links[]={
+            "https://www.india.gov.in/",
+            "https://www.maharashtra.gov.in/",
+            "https://latur.gov.in/",
+            "http://www.zplatur.gov.in/",
+            "http://www.mclatur.org/",
+            "http://www.laturpolice.com/",
+            "https://www.maharashtra.gov.in/Site/Common/governmentResolutions.aspx/",
+            "http://bombayhighcourt.nic.in/",
+            "https://aaplesarkar.maharashtra.gov.in/",
+            "http://www.nrega.nic.in/",
+            "http://www.swachhbharatmission.gov.in/",
+            "https://www.rural.nic.in/",
+            "https://www.nic.in/",
+            "https://www.maharashtratourism.gov.in/",
+            "https://www.mahanews.gov.in/Home/MahaNewsHome.aspx",
+            "http://acbmaharashtra.gov.in/",
+            "http://www.imd.gov.in/"
+    };
 
     @Nullable
     @Override
@@ -77,6 +100,17 @@
         mlistview.setAdapter(customadapter);
         // A null divider removes the separator lines between rows.
         mlistview.setDivider(null);
+        // One listener for the whole list, set once. It opens the address of the row that was
+        // actually clicked, as given by the position argument.
+        mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
+            {
+                pos = i;
+                openLink(i);
+            }
+        });
         return view;
     }
     private void ActionBarTitleGravity()
@@ -100,7 +134,21 @@
     }
 
     /**
-     * Inner class that reads the fragment's arrays and writes its pos and lastPosition fields.
+     * Opens links[position] in a browser app. Positions outside links open nothing.
+     */
+    private void openLink(int position)
+    {
+        if (position < 0 || position >= links.length) {
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(links[position]));
+        // startActivity throws ActivityNotFoundException if no installed app can handle the
+        // view intent.
+        getActivity().startActivity(browserIntent);
+    }
+
+    /**
+     * Inner class that reads the fragment's arrays and writes its lastPosition field.
      */
     class CustomAdapter extends BaseAdapter
     {
@@ -115,10 +163,9 @@
             return null;
         }
 
-        // The list asks for the id of a clicked row, which records it as the selected position
+        // Rows carry no ids of their own, so every row reports 0.
         @Override
         public long getItemId(int position) {
-            pos = position;
             return 0;
         }
 
@@ -140,74 +187,6 @@
             v.startAnimation(animation);
             lastPosition = position;
 
-            // Each getView call replaces the list's single click listener. Every replacement
-            // behaves the same, so only the last one stays active.
-            mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener()
-            {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
-                {
-                        // The branch is chosen by pos, not by the index i passed in. Values 0 to
-                        // 16 each open one fixed address; any other value opens nothing.
-                        if (pos == 0) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.india.gov.in/"));
-                            // startActivity throws ActivityNotFoundException if no installed app
-                            // can handle the view intent.
-                            getActivity().startActivity(browserIntent);
-
-                        } else if (pos == 1) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.maharashtra.gov.in/"));
-                            getActivity().startActivity(browserIntent);
-
-                        } else if (pos == 2) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://latur.gov.in/"));
-                            getActivity().startActivity(browserIntent);
-
-                        } else if (pos == 3) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.zplatur.gov.in/"));
-                            getActivity().startActivity(browserIntent);
-                        } else if (pos == 4) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.mclatur.org/"));
-                            getActivity().startActivity(browserIntent);
-                        } else if (pos == 5) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.laturpolice.com/"));
-                            getActivity().startActivity(browserIntent);
-                        } else if (pos == 6) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.maharashtra.gov.in/Site/Common/governmentResolutions.aspx/"));
-                            getActivity().startActivity(browserIntent);
-                        } else if (pos == 7) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://bombayhighcourt.nic.in/"));
-                            getActivity().startActivity(browserIntent);
-                        } else if (pos == 8) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://aaplesarkar.maharashtra.gov.in/"));
-                            getActivity().startActivity(browserIntent);
-                        } else if (pos == 9) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.nrega.nic.in/"));
-                            getActivity().startActivity(browserIntent);
-                        } else if (pos == 10) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.swachhbharatmission.gov.in/"));
-                            getActivity().startActivity(browserIntent);
-                        } else if (pos == 11) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.rural.nic.in/"));
-                            getActivity().startActivity(browserIntent);
-                        } else if (pos == 12) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.nic.in/"));
-                            getActivity().startActivity(browserIntent);
-                        } else if (pos == 13) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.maharashtratourism.gov.in/"));
-                            getActivity().startActivity(browserIntent);
-                        } else if (pos == 14) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.mahanews.gov.in/Home/MahaNewsHome.aspx"));
-                            getActivity().startActivity(browserIntent);
-                        } else if (pos == 15) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://acbmaharashtra.gov.in/"));
-                            getActivity().startActivity(browserIntent);
-                        } else if (pos == 16) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.imd.gov.in/"));
-                            getActivity().startActivity(browserIntent);
-                        }
-                    }
-            });
             return v;
         }
     }
